Reading and saving both refuse any text over 1000 characters. Longer input only produces a "not supported" toast with the length, and nothing is spoken or saved. Pasting an article or a long letter, which is the obvious use of a read-aloud app, therefore fails. Long text should be read aloud in full, and saving it should still produce one WAV file in the chosen folder, just as a short text does. Text of 1000 characters or fewer should behave exactly as it does now.

Today `startTTS` and `saveTTS` open with the same guard. When `text.toString().length() > 1000` they show `R.string.not_support` followed by the length and return. A 2500-character paste gives the toast "… 2500", no speech, and no progress dialog. The guard exists because one utterance should stay small enough for the engine to take it in a single call. The user has no way around it other than splitting the text by hand.

The fix that fits the current structure is to keep the per-call limit but apply it per piece, not per input. I want one constant, `TEXT_CHUNK_LENGTH = 1000`, so each piece is no larger than what the app already sends in one call. Speech and saving then both iterate over a list of pieces produced by a single splitter. Raising the number, or checking against the engine's own maximum, would only move the wall. Splitting removes it.

The splitter, `splitText`, has two jobs. First, any text of at most 1000 characters must come back as one piece that is exactly the original string, so short inputs take the same path as today. Second, longer text must be cut where a listener will not notice. Inside each 1000-character window `findBreak` looks backwards for a sentence end (`.`, `!`, `?`, `。` or a newline) and cuts just after it. If it finds none, it looks for whitespace. Only if that also fails does it cut hard at the window's edge, and if that edge falls between the halves of a surrogate pair it steps back one character. Both searches stop while `i > start`, and the window is a full 1000 characters long, so every returned cut lies strictly after `start`. The loop therefore always advances and terminates. Pieces are raw substrings with nothing trimmed or dropped, so joining them reproduces the input exactly.

Two examples with their values. A 1000-character text fails the loop condition `length - start > TEXT_CHUNK_LENGTH`, so it is returned as one piece and behaves as today. A 1500-character run with no punctuation and no spaces gives a hard cut at 1000 and then the remaining 500. Under the present lines only the second case differs: the first is handled the same way, and the second only shows the toast with 1500.

For speaking I add `speakInChunks`, which queues each piece with `Common.speak(mTTS, …, TextToSpeech.QUEUE_ADD)`. `Common.speak` is only ever called with an `Editable`, so I wrap each piece with `Editable.Factory.getInstance().newEditable(chunk)`. That passes the same kind of argument it receives today, whatever the exact parameter type is, and keeps any handling inside `Common.speak`, which probably does more than a bare `mTTS.speak`. Both the normal path and the fallback in the `catch` in `startTTS` switch to this helper. That keeps the present structure intact: the voice fallback still applies, and so do the pitch and rate settings. Because every piece uses `QUEUE_ADD`, the pieces play back to back, and the existing comment about pressing speak again queuing after current speech remains true.

Saving is the harder case, because the user expects one file. I considered saving several numbered files and copying each one. That breaks the single `successInterface(uriPath)` callback, which copies one name through `copyFile` and shows one toast, and it leaves the user to stitch the audio together. I chose to synthesize each piece to its own part file next to the final one, named `time + "_part" + n + ".wav"`, then join them into `uriPath` and delete the parts. After that the rest of the flow is unchanged: `mTTSListener.successInterface(uriPath)` runs, and the copy into the picked tree works as before. When there is only one piece, its part path is simply `uriPath` and no join takes place, so a short save writes the same file, under the same utterance id, as before.

The wait logic needs to cover several utterances instead of one. The `AtomicBoolean fileDone` becomes a synchronized `Set` of the part paths that are still pending. `onDone` removes the id it receives, and `onError` delegates to `onDone` as it does now, so a failed part ends the wait for that part. If `synthesizeToFile` returns something other than `SUCCESS`, that part is removed at once, because no callback will ever arrive for it. The poll keeps its shape and its precedence, `speaking || !pending.isEmpty() && !isDestroyed()`. The only difference is that "file unreported" now means "any part unreported". With a single piece this behaves exactly like the flag did. The `AtomicBoolean` import goes, and `ArrayList`, `Collections`, `HashSet`, `List` and `RandomAccessFile` come in.

The join is done by `mergeWavFiles` and uses only `java.io`. For each part, `findWavData` skips the 12-byte RIFF header and walks the chunks, each an id followed by a little-endian size, with odd sizes padded, until it reaches `data`. It returns the offset of the samples and their length. If the declared length is 0 or runs past the end of the file, it uses the bytes actually present instead, because an engine might leave a placeholder size. From the first part, everything up to the samples is copied as the header of the output. From every part, including the first, the samples are appended in 1024-byte blocks, the same buffer size `copyFile` uses. Finally the data size in the four bytes before the samples and the RIFF size at offset 4 (file length minus 8) are rewritten as little-endian through `Integer.reverseBytes`.

This join relies on all parts sharing one sample format. They come from one engine with one language set just before the loop, and with no voice, pitch or rate change between pieces, so that should hold. I do not resample or convert anything. If a part is missing or has no data chunk, the method catches the `IOException`, deletes the partial output and returns false. The part files are deleted either way. `copyFile` then fails to open `Common.SAVE_PATH + name` and the toast shows that exception message, which is the same way a failed single save is reported today. I log the failed join so the cause can be traced.

Destruction mid-save follows the existing rule. The poll ends on `isDestroyed()`, and the join then runs on whatever parts exist. A missing part makes the join fail cleanly instead of producing a corrupt file.

The comments that would become false need updating. That covers the javadocs of `startTTS` and `saveTTS`, which describe the 1000-character toast or a single file, and the comments around the listener, the synthesize call and the poll, which speak of "the file" and "the flag". The callback comment about `copyFile` rebuilding the source path from `Common.SAVE_PATH` and the name stays accurate, because the final file still sits there under the timestamp name. `R.string.not_support` is no longer referenced, but it stays in the resources.

A test should cover `splitText` at the boundaries. Lengths 0, 1000 and 1001 should give one piece, one identical piece, and two pieces. A case with a period at index 600 inside a 1500-character input should cut right after it. A string made of emoji surrogate pairs must never be split between halves. In every case, concatenating the pieces must equal the input. For `mergeWavFiles`, two small hand-built 44-byte-header files with 10 and 6 data bytes should produce a file of 60 bytes, with a data size of 16 and a RIFF size of 52. A missing second part should return false and leave no output file.

@@ -60,12 +60,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own engine init listener, so onInit runs on this activity once the engine built in
@@ -133,6 +137,12 @@
      * the code 1 used for the permission request.
      */
     private final int REQUEST_CODE = 816;
+
+    /**
+     * Longest piece of text handed to the engine in one speak or synthesize call. Longer input is
+     * cut into pieces of at most this many characters, preferring sentence ends and spaces.
+     */
+    private static final int TEXT_CHUNK_LENGTH = 1000;
 
     /**
      * Empty, so both permitted overloads skip their loops and return true, and no permission
@@ -549,9 +559,9 @@
     }
 
     /**
-     * Speaks the input after the same checks saveTTS makes. No engine sends the user to the store,
-     * empty text does nothing, and more than 1000 characters shows a toast with the length, for
-     * example 1200.
+     * Speaks the input after the same checks saveTTS makes. No engine sends the user to the store
+     * and empty text does nothing. Text of any length is queued piece by piece, so more than
+     * TEXT_CHUNK_LENGTH characters plays as several utterances one after another.
      */
     private void startTTS() {
         if (mTTS == null) {
@@ -564,11 +574,6 @@
             return;
         }
 
-        if (text.toString().length() > 1000) {
-            Toast.makeText(this, getString(R.string.not_support) + " " + text.toString().length(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         Locale locale;
 
         if (getSystemLocale() == Common._KOREA) {
@@ -593,22 +598,36 @@
                 mTTS.setSpeechRate(magicConvert(mSpeedSelect.getProgress()));
                 // QUEUE_ADD appends, so pressing speak again queues the text after whatever is
                 // already playing.
-                Common.speak(mTTS, text, TextToSpeech.QUEUE_ADD);
+                speakInChunks(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 Common.setVoiceIfAvailable(mTTS, mTTS.getVoice());
                 mTTS.setPitch(magicConvert(mPitchSelect.getProgress()));
                 mTTS.setSpeechRate(magicConvert(mSpeedSelect.getProgress()));
 
-                Common.speak(mTTS, text, TextToSpeech.QUEUE_ADD);
-            }
+                speakInChunks(text);
+            }
+        }
+    }
+
+    /**
+     * Queues the text behind whatever is already playing, one piece at a time. Text up to
+     * TEXT_CHUNK_LENGTH characters goes out as a single piece, exactly as typed.
+     */
+    private void speakInChunks(Editable text) {
+        for (String chunk : splitText(text.toString())) {
+            // Each piece is wrapped as an Editable so it reaches Common.speak in the same form as
+            // the whole input did.
+            Common.speak(mTTS, Editable.Factory.getInstance().newEditable(chunk), TextToSpeech.QUEUE_ADD);
         }
     }
 
     /**
      * Writes the input to a WAV file on a worker thread, then reports through mTTSListener. Mode 1
      * copies the file to the picked folder, and mode 2 only reports the path. The progress dialog
-     * opened here is dismissed by those callbacks.
+     * opened here is dismissed by those callbacks. Text longer than TEXT_CHUNK_LENGTH is
+     * synthesized piece by piece into part files, which are joined into the one WAV file and then
+     * deleted.
      */
     private void saveTTS(final int mode) {
         if (mTTS == null) {
@@ -618,11 +637,6 @@
 
         final CharSequence text = mTextInput.getText();
         if (text.toString().isEmpty()) {
-            return;
-        }
-
-        if (text.toString().length() > 1000) {
-            Toast.makeText(this, getString(R.string.not_support) + " " + text.toString().length(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -653,6 +667,18 @@
                 String time = getTime();
                 String uriPath = Common.SAVE_PATH + time + ".wav";
 
+                // A single piece is written straight to uriPath as before. Several pieces are each
+                // written to their own part file next to it and joined into uriPath afterwards.
+                final List<String> chunks = splitText(text.toString());
+                final List<String> partPaths = new ArrayList<String>();
+                if (chunks.size() == 1) {
+                    partPaths.add(uriPath);
+                } else {
+                    for (int i = 0; i < chunks.size(); i++) {
+                        partPaths.add(Common.SAVE_PATH + time + "_part" + (i + 1) + ".wav");
+                    }
+                }
+
                 Log.d("hgd", "fileName : " + uriPath);
 
                 boolean speaking;
@@ -668,10 +694,11 @@
                 System.gc();
 
                 // The synthesis is queued, so isSpeaking can still read idle before it starts. The
-                // engine reports the file's utterance done or failed through this listener.
-                final AtomicBoolean fileDone = new AtomicBoolean();
-                // Replaces any listener set earlier on the engine. Only the utterance whose id
-                // equals the file path sets the flag.
+                // engine reports each part's utterance done or failed through this listener, and
+                // every part path stays in this set until its report arrives.
+                final Set<String> pending = Collections.synchronizedSet(new HashSet<String>(partPaths));
+                // Replaces any listener set earlier on the engine. Only utterances whose id equals
+                // one of the part paths are taken out of the set.
                 mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -679,31 +706,32 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        if (uriPath.equals(utteranceId)) {
-                            fileDone.set(true);
-                        }
+                        pending.remove(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        // A failed synthesis ends the wait just as completion does.
+                        // A failed synthesis ends the wait for that part just as completion does.
                         onDone(utteranceId);
                     }
                 });
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uriPath);
-                // The utterance id is the file path, which onDone matches. If queuing fails, no
-                // callback will come, so the flag is set here to end the wait.
-                if (mTTS.synthesizeToFile(text.toString(), params, uriPath) != TextToSpeech.SUCCESS) {
-                    fileDone.set(true);
-                }
-
-                // Polls once a second until the engine is idle and has reported the file, or the
+                for (int i = 0; i < chunks.size(); i++) {
+                    String partPath = partPaths.get(i);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partPath);
+                    // The utterance id is the part path, which onDone matches. If queuing fails,
+                    // no callback will come, so the part is taken out here to end its wait.
+                    if (mTTS.synthesizeToFile(chunks.get(i), params, partPath) != TextToSpeech.SUCCESS) {
+                        pending.remove(partPath);
+                    }
+                }
+
+                // Polls once a second until the engine is idle and has reported every part, or the
                 // screen is destroyed, which shuts the engine down.
                 do {
                     // Because && binds tighter than ||, the loop runs while the engine speaks, or
-                    // while the file is unreported and the screen is alive. With one-second
-                    // sleeps, the exit can trail the callback by up to a second.
+                    // while a part is unreported and the screen is alive. With one-second sleeps,
+                    // the exit can trail the last callback by up to a second.
                     speaking = mTTS.isSpeaking();
 
                     try {
@@ -711,7 +739,18 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (speaking || !fileDone.get() && !isDestroyed());
+                } while (speaking || !pending.isEmpty() && !isDestroyed());
+
+                if (partPaths.size() > 1) {
+                    // Joins the parts in order into uriPath and deletes them. On failure uriPath is
+                    // left absent, so the copy that follows reports the missing file.
+                    if (!mergeWavFiles(partPaths, uriPath)) {
+                        Log.d("hgd", "merge failed : " + uriPath);
+                    }
+                    for (String partPath : partPaths) {
+                        new File(partPath).delete();
+                    }
+                }
 
                 // Runs whichever way the wait ended, including when the screen was destroyed.
                 if (mode == 1) {
@@ -875,6 +914,47 @@
             mFinishThread.interrupt(); //쓰레드를 죽임.
             finish();
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most TEXT_CHUNK_LENGTH characters, in order and without losing
+     * any character. Text that already fits comes back as a single piece, unchanged. A cut goes
+     * after the last sentence end inside the window, failing that after the last whitespace, and
+     * only otherwise at the window's edge.
+     */
+    private List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while (length - start > TEXT_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + TEXT_CHUNK_LENGTH);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+
+        return chunks;
+    }
+
+    private int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '。' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No break inside the window. A cut between the halves of a surrogate pair is moved one
+        // character back so the pair stays whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private String getTime() {
@@ -1168,6 +1248,103 @@
     }
 
     /**
+     * Joins WAV files into one at outPath, in list order. The header of the first file, up to and
+     * including its data chunk header, is kept, the samples of every file are appended, and the
+     * RIFF and data sizes are rewritten. Returns false, leaving no file at outPath, when any part
+     * is missing or unreadable.
+     */
+    private boolean mergeWavFiles(List<String> partPaths, String outPath) {
+        RandomAccessFile out = null;
+        boolean merged = false;
+
+        try {
+            out = new RandomAccessFile(outPath, "rw");
+            out.setLength(0);
+
+            long headerLength = 0;
+            long dataTotal = 0;
+            byte[] buffer = new byte[1024];
+
+            for (int i = 0; i < partPaths.size(); i++) {
+                RandomAccessFile in = new RandomAccessFile(partPaths.get(i), "r");
+                try {
+                    long[] data = findWavData(in);
+
+                    if (i == 0) {
+                        headerLength = data[0];
+                        byte[] header = new byte[(int) headerLength];
+                        in.seek(0);
+                        in.readFully(header);
+                        out.write(header);
+                    }
+
+                    in.seek(data[0]);
+                    long remaining = data[1];
+                    while (remaining > 0) {
+                        int readBuffer = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (readBuffer == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, readBuffer);
+                        remaining -= readBuffer;
+                        dataTotal += readBuffer;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            // The data size is the four bytes just before the samples, and the RIFF size at offset
+            // 4 counts everything after the first eight bytes. Both are little-endian.
+            out.seek(headerLength - 4);
+            out.writeInt(Integer.reverseBytes((int) dataTotal));
+            out.seek(4);
+            out.writeInt(Integer.reverseBytes((int) (out.length() - 8)));
+            merged = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!merged) {
+                new File(outPath).delete();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Walks the chunks after the 12-byte RIFF header and returns the offset of the data chunk's
+     * samples and their length. A declared length of 0, or one running past the end of the file,
+     * is replaced by the bytes actually present.
+     */
+    private long[] findWavData(RandomAccessFile in) throws IOException {
+        in.seek(12);
+        byte[] id = new byte[4];
+
+        while (in.getFilePointer() + 8 <= in.length()) {
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            long start = in.getFilePointer();
+
+            if (id[0] == 'd' && id[1] == 'a' && id[2] == 't' && id[3] == 'a') {
+                long available = in.length() - start;
+                return new long[]{start, size > 0 && size <= available ? size : available};
+            }
+
+            // Chunks are padded to an even length.
+            in.seek(start + size + (size & 1));
+        }
+
+        throw new IOException("no data chunk");
+    }
+
+    /**
      * Maps seek bar progress to a pitch or rate multiplier around 1.0 from the offset d = i -
      * Common.MAGIC_PROGRESS. Below zero the curve is shallow: d = -150 gives (-100 + 1000) / 1000
      * = 0.9. At or above zero, each 100 steps adds 1.0: d = 0 gives 1.0 and d = 50 gives 1.5.
